One bad record in the browsing history can bring down the whole screen or show wrong data. An item with no recorded selection, an empty record, a product id that is not a number, or a check-box click with no listener registered all end in a crash. A missing name, scheme text or picture, or an unknown pay type, leaves the previous product's details in a recycled row.

Please treat unrecorded items as unchecked, leave missing details blank, and make taps act on the product shown. If a product cannot be opened, tell the user and log why.

The list trusts every record completely, and it fails in two ways when that trust is misplaced. Either an exception escapes from binding or from a click and takes the screen with it, or nothing is thrown and the row quietly shows something untrue. I want both handled where they occur, so that one bad record costs at most its own row.

The first failure is the selection read. The expression `checkedStates.get(...) == 1` unboxes an `Integer`, so an id without an entry gives a `NullPointerException`. The comment on the map states the precondition openly: each shown item needs an entry, supplied by `addItems` or `setCheckedStates`. Items that reach the list some other way, probably through the constructor, have none. Take id 17 with an empty map: the lookup yields null and the comparison throws. With the new lines the null is kept in `checkedState`, the condition is false, and the box is simply unchecked.

I could seed the map in more places instead, but that only moves the precondition. A map handed in from outside can lack an id just as easily. Unchecked is already what a new item gets, so reading absence as unchecked at the single point of use gives the same meaning and needs no cooperation from callers. The comment on the field has to change with it, because it would otherwise go on demanding something that is no longer required.

The second failure is the tap on the picture or the name. Both handlers call `Integer.valueOf` on the product id with nothing around it. The id probably arrives as text, since the conversion would have little purpose otherwise. A value such as "A12", or an empty one, then throws `NumberFormatException` straight out of `onClick`. That is bad input meeting a user action, so it deserves an answer the user can see.

The two handlers have identical bodies, so I put the work in one method, `openGoodsDetail`, and catch the exception there. For "A12" it logs a warning with the history id and the offending product id, shows a short toast saying the product information is wrong and the details cannot be viewed, and returns without starting anything. For "205" it still starts `GoodsDetailActivity` with the `Integer` 205 under "id". I keep the extra as an `Integer` because the receiving screen probably depends on it.

I pass the id through `String.valueOf` before parsing. A missing id then becomes the text "null", which the parse rejects, so absent and malformed ids end in the same message. I considered checking for digits beforehand, but that would need its own rules for sign and range, and an id too large for an int would still slip through a simple digit test. Catching the parse failure covers all of these with the rule that really matters.

The catch stays narrow. It surrounds only the conversion and names only `NumberFormatException`; building the intent and starting the activity sit outside it. If the detail screen itself could not be started, that would be a programming or manifest error, and telling the user that the product data is wrong would be misleading.

The third failure is the check box. The handler writes the new state and then calls `listener.onSelectionChanged` unconditionally, with a comment saying that a listener has to be registered before the first click. Without one, the state is stored and then the click crashes. The selection lives in the map whether or not anybody listens, so I make the notification conditional. With a listener registered, it still receives the same live map after the write.

The check-box, picture and name handlers also look the record up again with `historyList.get(position)` when the tap happens. If the list has become shorter since the row was bound, that index can be out of range; if it has been reordered, the tap concerns a different product from the one on screen. The similarity label's handler already uses the bound `bean`, so I follow it in the others. This also means `bean` is already captured by an anonymous class here, so no new language requirement appears.

The silent failures come from recycling. The picture, name and scheme text are set only when present, with no else branch, so a recycled row keeps what the previous product put there. The pay type switch has the same gap: it has no default. Suppose a row last showed a type 2 product priced "59" and is now bound to a record of type 4. No case matches, so the money layout stays visible with "59" beneath the new product's name. A wrong price is worse than no price, so the default now hides the score, the plus icon, the money layout and the old price through `hidePrice`. I don't guess at a presentation for a type I know nothing about.

An empty record is the extreme form of the same problem. `getView` already skips a null `bean`, but then returns the row untouched, still carrying the old product and its click handlers. I add an else branch that calls `bindBlankRow`: it hides the date header, check box and price, clears picture and texts, and detaches the tap handlers of the picture, name and similarity label. The similarity label itself stays in place, because the normal binding does not set its visibility and hiding it would need a matching restore.

Seeding has to agree with that. The loop in `initCheckedStates` calls `getId` on every element, so an empty record throws there before it can ever be bound as a blank row. It now skips such an element and carries on with the rest. I don't filter the record out of the list, since that would alter the count and the positions of everything after it, which is more than this problem calls for.

One limit concerns pictures. Clearing the image removes what is displayed at bind time, but a load started earlier for the same view might still finish afterwards. Whether `GlideDisPlay` offers a way to cancel one still has to be checked, and I would rather not bring a direct image-library call into the adapter for it. Also, any placeholder text or picture the row layout defines will be replaced by a blank when the record lacks that detail, which is the outcome I want.

Tests should pin down the recycled cases especially, because a freshly inflated row hides them: bind a complete type 2 product, reuse the view for a record with no name and type 4, and check that the name is empty and the price layouts are gone. Reusing the view for a null record should leave a name tap without effect. Beyond that, an id absent from the map should bind unchecked, a check-box click without a listener should store 1 or 0 and return normally, and a name tap should start the detail screen with 205 for "205" but start nothing for "A12".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannetix.lannetix.R;
 import com.lannetix.mall.activity.GoodsClassActivity;
@@ -33,6 +35,8 @@
 import java.util.Map;
 
 public class BrowsingHistoryAdapter extends BaseAdapter{
+    private static final String TAG = "BrowsingHistoryAdapter";
+
     /**
      * 是否处于编辑模式
      */
@@ -41,7 +45,7 @@
     /**
      * Selection per item, keyed by the item id as text (String.valueOf gives the same text as id +
      * ""), with value 1 for checked and 0 for unchecked. getView reads the entry for every row it
-     * binds, so each shown item needs an entry, which addItems or setCheckedStates supply.
+     * binds and treats an item without an entry as unchecked.
      */
     private Map<String, Integer> checkedStates = new HashMap<String, Integer>();
     private Context context;
@@ -69,7 +73,11 @@
         // Overwrites any entry for the same id, so an item that is added again goes back to
         // unchecked.
         for (int i = 0; i < items.size(); i++) {
-            checkedStates.put(items.get(i).getId()+"", 0);
+            BrowsingHistoryDateBean.ProductHistoryListBean item = items.get(i);
+            // An empty record has no id to seed; getView binds it as a blank row.
+            if (item != null) {
+                checkedStates.put(item.getId()+"", 0);
+            }
         }
     }
 
@@ -170,21 +178,26 @@
                 }
 
             }
-                //如果选中，CheckBox就会是选中状态，否则相反
-                if (checkedStates.get(historyList.get(position).getId() + "") == 1) {
-                    holder.historyCheckBox.setChecked(true);
-                }else{
-                    holder.historyCheckBox.setChecked(false);
-                }
-
+                //如果选中，CheckBox就会是选中状态，否则相反；没有记录的条目按未选中处理
+                Integer checkedState = checkedStates.get(bean.getId() + "");
+                holder.historyCheckBox.setChecked(checkedState != null && checkedState == 1);
+
+                // A missing detail is blanked, because a recycled row still holds the one of the
+                // product it showed before.
                 if (bean.getDefaultListImg()!=null){
                     GlideDisPlay.display(holder.iconImage,bean.getDefaultListImg().toString());
+                }else{
+                    holder.iconImage.setImageDrawable(null);
                 }
                 if (bean.getProductName()!=null){
                     holder.nameText.setText(bean.getProductName());
+                }else{
+                    holder.nameText.setText("");
                 }
                 if (bean.getSchemeDesc()!=null){
                     holder.typeText.setText(bean.getSchemeDesc());
+                }else{
+                    holder.typeText.setText("");
                 }
               // Pay type 1 shows the score only, 2 shows the money price, and 3 shows the price
               // and the score joined by the plus icon.
@@ -222,40 +235,39 @@
                 holder.rmbText.setText(bean.getDefaultPrice());
                 holder.interText.setText(""+bean.getDefaultScore());
                 break;
-        }
-                // Listeners are set again on every bind, so a recycled view acts on its current
-                // position and not the one it was first inflated for.
+            default:
+                // The price of an unknown pay type cannot be shown correctly, so none is shown.
+                hidePrice(holder);
+                break;
+        }
+                // Listeners are set again on every bind and use the record bound here, so a tap
+                // always concerns the product the row shows, even if the list has changed since.
                 holder.historyCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Stores the box's state after the click has toggled it, then passes
+                        // the whole live map to the listener, if one is registered.
                         if (((CheckBox) v).isChecked()) {
-                            // Stores the box's state after the click has toggled it, then passes
-                            // the whole live map to the listener. A listener has to be registered
-                            // before the first click.
-                            checkedStates.put(String.valueOf(historyList.get(position).getId()),1);
+                            checkedStates.put(String.valueOf(bean.getId()),1);
                         } else {
-                            checkedStates.put(String.valueOf(historyList.get(position).getId()),0);
+                            checkedStates.put(String.valueOf(bean.getId()),0);
                         }
-                        listener.onSelectionChanged(checkedStates);
+                        if (listener != null) {
+                            listener.onSelectionChanged(checkedStates);
+                        }
                     }
                 });
                 /*商品的详情相应页*/
                 holder.iconImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, GoodsDetailActivity.class);
-                        // The product id is sent to the detail screen as an Integer under key
-                        // "id".
-                        intent.putExtra("id",Integer.valueOf(historyList.get(position).getProductId()));
-                        context.startActivity(intent);
+                        openGoodsDetail(bean);
                     }
                 });
                 holder.nameText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, GoodsDetailActivity.class);
-                        intent.putExtra("id",Integer.valueOf(historyList.get(position).getProductId()));
-                        context.startActivity(intent);
+                        openGoodsDetail(bean);
                     }
                 });
         holder.similarityText.setOnClickListener(new View.OnClickListener() {
@@ -267,9 +279,59 @@
                 context.startActivity(intent);
             }
         });
+        }else{
+            bindBlankRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * Opens the detail screen of the given product. If its product id is missing or not a whole
+     * number, the user is told so and the list stays open.
+     */
+    private void openGoodsDetail(BrowsingHistoryDateBean.ProductHistoryListBean bean) {
+        Integer productId;
+        try {
+            // String.valueOf turns a missing id into text that the conversion rejects as well.
+            productId = Integer.valueOf(String.valueOf(bean.getProductId()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot open product detail: history item " + bean.getId()
+                    + " has invalid product id \"" + bean.getProductId() + "\"", e);
+            Toast.makeText(context, "商品信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        // The product id is sent to the detail screen as an Integer under key "id".
+        intent.putExtra("id",productId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hides every view that takes part in showing a price or score.
+     */
+    private void hidePrice(ViewHolder holder) {
+        holder.oldMoneyText.setVisibility(View.GONE);
+        holder.interLayout.setVisibility(View.GONE);
+        holder.priceAddIcon.setVisibility(View.GONE);
+        holder.rmbLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds an empty record: removes the details and tap actions that a recycled row still has from
+     * the product it showed before.
+     */
+    private void bindBlankRow(ViewHolder holder) {
+        holder.timeLabel.setVisibility(View.GONE);
+        holder.historyCheckBox.setVisibility(View.GONE);
+        holder.iconImage.setImageDrawable(null);
+        holder.nameText.setText("");
+        holder.typeText.setText("");
+        hidePrice(holder);
+        holder.iconImage.setOnClickListener(null);
+        holder.nameText.setOnClickListener(null);
+        holder.similarityText.setOnClickListener(null);
+    }
+
     /**
      * Views of one row, kept as that row's tag.
      */
